Follow-me and thank notices only show their fixed text ("关注了你", "感谢了你") when the notice happens to carry content. Such notices usually have no text of their own. When content is missing, the list shows a blank line instead. These two types should always show their fixed wording.

Today `getMessageContent` checks `content == null` first and returns "" at once. The type-based choices all sit inside the else branch. The thank and follow-me branches never look at the content, yet they can only be reached when content is non-null. So a `TYPE_FOLLOW_ME` or `TYPE_THANK_ME` entry with no content falls into the null check and yields an empty string. The doc comment states this outcome plainly, but it makes no sense: the text for these types is fixed and does not depend on the payload. A follow or a thank most likely arrives without any content at all.

The fix is to decide the two fixed-text types before the null check, and drop their branches from the content-dependent chain. I keep the null check where it is for every other type. The reply and append prefixes, and the fallback of the decoded content, really need the content, and they should still give "" when it is absent. I prefer this to, say, defaulting content to "" before decoding. That would route an empty string through `Base64.decodeIfNeeded`, and its handling of empty input I would rather not rely on. It would also leave the fixed types wrongly dependent on the content.

Four examples. Take type 8 with a null content: today it gives "", and afterwards it gives "感谢了你". Take type 5 with content "abc": today it gives "关注了你", and afterwards it gives the same. A type 1 entry with a null content still gives "". A type 8 entry with content "5L2g5aW9" still gives "感谢了你", which is what the existing test asserts.

One small side effect: for thank and follow-me entries the content is no longer passed through `Base64.decodeIfNeeded`. Since the result was discarded for those types anyway, this should change nothing visible, assuming the decoder is probably free of side effects. The doc comment must be rewritten because it currently describes the empty-string behaviour for these types. A test should pin down that thank and follow-me entries with a null content return their fixed text. It should also check that a reply entry with a null content still returns "".

@@ -278,11 +278,16 @@
     }
 
     /**
-     * A null content yields "" for every type, even the thank and follow-me types whose text is
-     * fixed. Otherwise the reply types get a prefix, the append type a different prefix, thank and
-     * follow-me fixed text, and the rest the decoded content.
+     * Thank and follow-me entries always get their fixed text, whether or not content is set. For
+     * every other type a null content yields ""; otherwise the reply types get a prefix, the append
+     * type a different prefix, and the rest the decoded content.
      */
     public String getMessageContent(Context context) {
+        if (type == TYPE_THANK_ME) {
+            return "感谢了你";
+        } else if (type == TYPE_FOLLOW_ME) {
+            return "关注了你";
+        }
         if (content == null) {
             return "";
         } else {
@@ -292,10 +297,6 @@
                 return "回复了你：" + contentS;
             } else if (type == TYPE_APPEND_MY_REPLY_ARTICLE) {
                 return "补充了Ta的倾诉：" + getSimpleContent(context);
-            } else if (type == TYPE_THANK_ME) {
-                return "感谢了你";
-            } else if (type == TYPE_FOLLOW_ME) {
-                return "关注了你";
             }
             return contentS;
         }
